Timed opening of the air purifier can only switch it on. getTimerGroupAttributes returns one open or close command, so a scheduled start cannot say which mode, wind or humidification should apply. Please let callers of getTimerGroupAttributes also pass a device mac and a list of attributes. A timed open should then carry the device's cached settings after the open command, with the caller's values taking precedence and any setting without a value left out. On/off and timed-close codes are not settings. A timed close stays a lone command, and existing calls must return what they do today.

The timer side of this class knows only one thing, whether the purifier should open or close. getTimerGroupAttributes takes a boolean and gives back a list with one entry, and its comment spells out that true gives name 221001 with value 221001. The return type is already a list, so the shape allows for more than one attribute, but there is no way to ask for more. A person who schedules a morning start therefore gets a purifier that switches on, with nothing in the command about how it should run.

The group side of the same class already has what is missing. getGroupAttributes fills control commands from the cached values of a device and then lets matching caller attributes overwrite them. A timed open with settings needs the same two steps over a smaller set of commands, so I want the timer to follow that rule rather than invent a second one. The cached value is the starting point, and an attribute from the caller wins.

The simplest idea is to return the getGroupAttributes result for a timed open, but that is wrong for this purpose. That list has an entry for every control command, the on/off codes included, and it keeps all ten entries whether or not a value is known. A timed open should not carry a close entry, and it should not carry entries with nothing in them. I prefer a separate, short list of the commands that count as settings: fragrance, mode, wind, guide plate, humidification, lock and the humidification setting. The timed close code stays out, because it is a second timer rather than a way of running, and attaching a cached one to a scheduled start would be a surprise.

For the entry point I add an overload of getTimerGroupAttributes with three parameters: the open flag, the device mac and the caller's attributes. The one-argument form stays as it is, and the overload calls it for the first entry, so the command codes live in one place. The purifier timer screen calls the one-argument form with the state of its toggle and keeps the result as its command list. That call still compiles and still gets a single command. Changing the old form to add settings by itself would not work, since it has no mac to look values up with.

Take a device whose cache holds "1" for mode and "2" for wind and nothing for the other settings, and a caller who passes wind as "3". Today the only thing to ask for is getTimerGroupAttributes(true), which gives one entry, 221001 with value 221001, and both the mode and the chosen wind are lost. With the overload the result has three entries: the same open entry, then mode "1", then wind "3". If the caller lists wind before mode, the order is still mode then wind, because the order comes from the settings list and not from the argument.

A close is the other half. With isOpen false the overload returns the close command alone and looks at neither the mac nor the attributes. Settings on a device that is about to switch off have no use, and sending them along with the close could be read as a wish to change them. It also means a screen can call the overload for both toggle positions without branching first.

Empty values need a firm rule. A device that has not reported a setting probably has no cached value for it, and a timer entry with a null value says nothing useful. I filter after the overwrite step, not before. That way a setting missing from the cache still appears when the caller supplies it, and a caller who passes an empty value for mode can keep the cached mode out of the timer. In the example above, adding mode with an empty value brings the result down to the open entry and wind "3".

The overwrite rule should not exist twice. The loop at the end of getGroupAttributes works on a list and on attributes, nothing else, so it can become a private method that both paths call. Its handling of null attributes, null elements and empty names moves with it untouched. getGroupAttributes calls it at the point where the loop stood and then returns its list, so its callers get the same entries in the same order. The remark about ten entries belongs to getGroupAttributes alone, so it has to stay there, while the shared method should only promise that it neither adds nor removes entries.

One limit is worth knowing. The cached settings are read when the list is built, not when the timer fires. For a scheduled start that seems right, since it captures how the purifier is set when the person makes the schedule. Whether the timer service accepts several attributes in one command still has to be checked on a device before a screen starts using the overload.

Tests should pin down the mixed case above with its exact order, a close that ignores supplied attributes, and a null attribute list giving the cached settings only. They should also cover a caller passing the open, close or timed close code, which must not show up as a setting, and the one-argument form still returning a single entry. For getGroupAttributes, a case with null attributes should still count ten entries, since its loop now lives elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Builds attribute lists for one air purifier. getTimerGroupAttributes returns a single open or
- * close command. getGroupAttributes returns every control command filled with the ControlManager's
+ * close command, or, when given a device mac, an open command followed by that device's settings.
+ * getGroupAttributes returns every control command filled with the ControlManager's
  * cached value for the device, then overwritten by any matching attribute the caller passes. The
  * manager is fetched from the application once per instance.
  */
@@ -15,6 +16,13 @@
 import java.util.ArrayList;
 
 public class APConstGroup {
+	/** 定时开机时附带的设置指令，按指令顺序排序 **/
+	private static final String[] TIMER_SETTINGS = {
+			APConst.CmdName.FRAGRANCE_KIND, APConst.CmdName.MODE,
+			APConst.CmdName.WIND, APConst.CmdName.GUIDE_PLATE,
+			APConst.CmdName.HUMIDIFICATION, APConst.CmdName.LOCK,
+			APConst.CmdName.SETTING_HUMIDIFICATION };
+
 	private ControlManager controlManager = HaierApplication.getIntenst()
 			.getControlManager();
 
@@ -28,7 +36,7 @@
 
 	public ArrayList<uSDKDeviceAttribute> getTimerGroupAttributes(boolean isOpen) {
 		// Returns one entry whose value equals its command code, so isOpen true gives name 221001
-		// with value 221001.
+		// with value 221001. The overload with a device mac adds settings to the open command.
 		ArrayList<uSDKDeviceAttribute> list = new ArrayList<uSDKDeviceAttribute>();
 		if (isOpen) {
 			list.add(new uSDKDeviceAttribute(APConst.CmdName.OPEN_DEVICE,
@@ -36,6 +44,31 @@
 		} else {
 			list.add(new uSDKDeviceAttribute(APConst.CmdName.CLOSE_DEVICE,
 					"221002"));
+		}
+		return list;
+	}
+
+	/***
+	 * 初始化定时属性组，开机时附带设置
+	 * **/
+	public ArrayList<uSDKDeviceAttribute> getTimerGroupAttributes(
+			boolean isOpen, String deviceMac,
+			ArrayList<uSDKDeviceAttribute> attributes) {
+		// The open or close command always comes first, and a close carries nothing else.
+		ArrayList<uSDKDeviceAttribute> list = getTimerGroupAttributes(isOpen);
+		if (!isOpen)
+			return list;
+		ArrayList<uSDKDeviceAttribute> settings = new ArrayList<uSDKDeviceAttribute>();
+		for (String command : TIMER_SETTINGS) {
+			settings.add(new uSDKDeviceAttribute(command, getValueString(
+					deviceMac, command)));
+		}
+		overwriteValues(settings, attributes);
+		// Settings left without a value are dropped, so a caller can leave out a cached
+		// setting by passing an empty value for it.
+		for (uSDKDeviceAttribute setting : settings) {
+			if (!TextUtils.isEmpty(setting.getAttrvalue()))
+				list.add(setting);
 		}
 		return list;
 	}
@@ -71,8 +104,18 @@
 				APConst.CmdName.SETTING_HUMIDIFICATION,
 				getValueString(deviceMac,
 						APConst.CmdName.SETTING_HUMIDIFICATION)));
+		// The list keeps its ten entries even when attributes is null or empty.
+		overwriteValues(list, attributes);
+		return list;
+	}
+
+	/***
+	 * 用传入的属性值覆盖列表中的同名属性
+	 * **/
+	private void overwriteValues(ArrayList<uSDKDeviceAttribute> list,
+			ArrayList<uSDKDeviceAttribute> attributes) {
 		// Each non-null caller attribute with a non-empty name replaces the value of the entry
-		// with that name, and unmatched names are ignored. The list keeps its ten entries even
+		// with that name, and unmatched names are ignored. No entry is added or removed, even
 		// when attributes is null or empty.
 		if (attributes != null) {
 			for (uSDKDeviceAttribute att : attributes) {
@@ -87,7 +130,6 @@
 				}
 			}
 		}
-		return list;
 	}
 
 }
